When loading offers fails, the screen shows a connection toast but the spinner keeps turning and nothing offers another attempt. The user has to leave and reopen the screen. On a failed load, the spinner should stop and the user should be able to try again in place.

Today GetData reports any exception from the request or from parsing as the "error" result. In onPostExecute that branch only shows the "Please Check your Internet Connection." toast. The progressBar is set to GONE only in the success branch, so after a failure the spinner stays visible indefinitely over an empty list. The only way out is the back button or reopening the screen, which restarts the task from onCreate.

I want the error branch to hide the progress bar and show a small dialog with a Retry button that starts a new GetData. It also gets a Cancel button that just dismisses the dialog. The toast stays exactly as it is so the existing message is unchanged. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so no new dependency is needed. A retry button in the layout would mean touching resources, and retrying automatically could loop without end while the device is offline. An explicit dialog keeps the user in control.

Retrying is safe to repeat. onPreExecute makes the spinner visible again, and doInBackground assigns a fresh offers list on each run, so earlier results are not appended to. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak a window. So I guard the dialog with isFinishing(). If the user cancels, the screen stays with the toast shown and the spinner hidden, and back still works as before. A test should check that an "error" result leaves the progress bar GONE and shows the dialog. It should also check that choosing Retry runs the task again and binds the adapter once a valid response arrives.

For example, with no network the request probably throws and the result is "error". Today that gives the toast and a spinner that never stops. With the change it gives the same toast, a hidden spinner and a dialog. Pressing Retry once connectivity returns loads the list and sets the title to "Earn " plus the currency name. A valid response is handled exactly as now.

@@ -9,11 +9,13 @@
 package com.peldera.peldera_library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -152,6 +154,21 @@
             // Any exception during the request or parsing ends up here as "error".
             if (result.equals("error")) {
                 Toast.makeText(Earn_Coins_offerdaddysdk.this, "Please Check your Internet Connection.", Toast.LENGTH_SHORT).show();
+                // Stop the spinner and let the user start the request again without leaving the
+                // screen; skipped when the activity is already closing.
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Earn_Coins_offerdaddysdk.this)
+                            .setMessage("Could not load offers.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new GetData().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 // With zero offers this screen closes and the survey WebViewActivity opens
